Picking random biome maps for a trader has two flaws. If no biome passes the filter, the picking step fails outright instead of producing no offers. It can also hand the same biome out more than once, so a trader may offer two or three identical maps. Each biome should appear at most once, and an empty pool should simply yield no factories.

Today `createFactories` filters the registry keys into `biomeList` and then loops `count` times. On each pass it calls `random.method_43048(size)` and wraps the chosen key in a new factory. The existing comment says it plainly: biomes are drawn independently with replacement. That choice causes both problems. When the predicate matches nothing, `size` is 0. The first pass then asks the random source for a number below 0, which almost certainly throws rather than returning an empty list. When the pool is small next to `count`, repeats are guaranteed. With a pool of one biome and `count` 3, the result is three factories for that one biome. Even with the whole registry and `count` 3, which is how the trader mixin calls it, two of the three maps can point to the same biome. Each of those maps costs a 6400-block search and takes a trade slot.

What I want is sampling without replacement, capped at the pool size. A partial Fisher–Yates shuffle does this in place and uses only the random source the method already takes. I copy the filtered stream into a fresh `ArrayList`, because `toList()` returns an unmodifiable list and swapping needs a mutable one. For each slot `i` I draw `j = i + random.method_43048(size - i)`, swap `j` into `i`, and build the factory from the key now at `i`. The loop runs `Math.min(count, size)` times, so `size - i` is always at least 1 and the bound stays positive. I considered a second option: keep redrawing until a new biome comes up. That needs a retry loop and a limit, so the shuffle is simpler and its running time is fixed.

Some edge cases. An empty pool gives `picks` = 0, no random draw, and an empty list, which the callers' for-each loops handle without trouble. A `count` of zero or below already produced nothing and still does, because `Math.min` keeps it at or below zero. The factory settings passed to the constructor are unchanged: `price`, `class_21.field_84`, one use, no experience. Lookup still goes through `biomeRegistry.method_46747`. The draw consumes the random source differently now, which only matters for exact seeds. I also need to replace the stale comment about drawing with replacement, because it would become false.

Two examples. With three matching biomes and `count` 20, the old code returns 20 factories, nearly all of them repeats. The new code returns exactly 3, one per biome, in random order. With an empty pool and `count` 3, the old code probably fails on its first draw. The new code returns an empty list.

The test that draws 20 factories with the seeked-biome predicate still checks every factory it receives, so it keeps passing; it will just loop fewer times if the pool is smaller. A good new test would check that the returned factories name distinct biomes, that their number is the smaller of `count` and the pool size, and that a predicate rejecting everything gives an empty list without throwing.

@@ -89,13 +89,20 @@
     public static List<class_3853.class_1652> createFactories(class_5455 drm, Predicate<? super class_5321<class_1959>> biomePredicate, int count, class_5819 random, int price) {
         class_2378<class_1959> biomeRegistry = drm.method_30530(class_7924.field_41236);
         // The filter runs on registry keys, before any key is turned into an entry.
-        List<class_5321<class_1959>> biomeList = biomeRegistry.method_46754().filter(biomePredicate).toList();
+        // Copied into a mutable list so keys can be swapped while drawing.
+        List<class_5321<class_1959>> biomeList = new ArrayList<>(biomeRegistry.method_46754().filter(biomePredicate).toList());
         int size = biomeList.size();
+        // Biomes are drawn without replacement, so no biome yields more than one factory and at
+        // most size factories are returned. An empty pool gives an empty list.
+        int picks = Math.min(count, size);
         ArrayList<class_3853.class_1652> returnList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Biomes are drawn independently with replacement, so with count 3 the same biome can
-            // yield two or three factories.
-            returnList.add(new SellBiomeMapFactory(price, biomeRegistry.method_46747(biomeList.get(random.method_43048(size))), class_21.field_84, 1, 0));
+        for (int i = 0; i < picks; i++) {
+            // Partial Fisher-Yates: move a random key from the undrawn tail into slot i.
+            int j = i + random.method_43048(size - i);
+            class_5321<class_1959> picked = biomeList.get(j);
+            biomeList.set(j, biomeList.get(i));
+            biomeList.set(i, picked);
+            returnList.add(new SellBiomeMapFactory(price, biomeRegistry.method_46747(picked), class_21.field_84, 1, 0));
         }
 
         return returnList;
